When a profile is edited, most of the main fields (NDA number, first name, last name, date of birth, street number, street name, city) and the second contact's last name are typed straight into the field without emptying it first. Whatever the profile already holds stays in front of the spreadsheet value, so the saved profile gets joined-up text instead of the intended value. Every typed field should end up holding exactly the spreadsheet value.

The edit flow opens an existing profile, so its inputs already hold the current values. In the main block, each field except street name is typed only when its getText is non-empty, and then sendKeys is called on it directly. The comment above that group says it plainly: without clear(), sendKeys adds to the text already there. Because the condition that lets most of these fields be typed is that they already have text, the append is not a rare case. It is the case the guard selects. The nominee block shows the intended pattern: FirstName1, middlename1, street_number1, city1, postalcode1, the phones and email1 are all cleared before typing. txt_LastName1 is the one field in that block that is typed without a clear, which looks like an oversight rather than a choice.

Take a main first name field that shows "Anna" while the test-case row's FirstName cell holds "Beth". The present lines send "Beth" onto the existing text, so the field ends up as "AnnaBeth" and that is what gets saved. With clear() before sendKeys, the field holds "Beth". In the nominee block, a last name of "Brown" with lastName1 set to "Green" becomes "BrownGreen" today and "Green" afterwards.

The fix follows the convention the nominee block already uses: call clear() on the element right before its sendKeys, inside the same guard. I keep every guard as it is. That includes the inverted one on street_name, which is typed only when its text is empty. Which fields get touched, and when, is decided by those conditions and the spreadsheet layout. Changing them would alter which profiles the test edits, and that is a different question from how a value is written once the field is chosen. For street_name, clear() is a harmless no-op when the text really is empty. I add it anyway so that every field in the group behaves the same way and the rewritten comment stays true for all of them. The dropdown helpers select a value rather than typing it, so they are not affected and stay untouched.

The comment that describes the append behaviour becomes false after this and has to be rewritten. It should still say that typing depends on getText being non-empty, and then say that each field is cleared first so the spreadsheet value replaces the existing text. The street name comment stays accurate as it is. Nothing changes in the save step, the Col_Result text, the Pass/Fail value written by Write, or the exception handling. The caller in MakeParticipantGoodToGoTest keeps calling participants with the same arguments and sees the same return and throw behaviour.

A test should edit a profile whose first name, last name, city and the nominee's last name are already filled in. After saving, each of those fields should equal the test-case row's cell exactly, with no trace of the prior value. A second case should cover a field whose guard is false, such as street number shown empty. It should confirm that the field is still left alone, since the guards decide whether a field is touched and clearing must only happen inside them.

@@ -67,10 +67,11 @@
 					MakePGTG.drpdwn_status(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_Status));
 					Thread.sleep(3000);
 				}
-				// These fields are typed only when their getText is non-empty, and without
-				// clear(), so sendKeys adds to the text already there.
+				// These fields are typed only when their getText is non-empty; each is cleared
+				// first so the spreadsheet value replaces the text already there.
 				if (!(MakePGTG.txt_NDA().getText().isEmpty())) {
 					
+					MakePGTG.txt_NDA().clear();
 					MakePGTG.txt_NDA().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_NDIA_number1)+ "");
 					Thread.sleep(3000);
 				}
@@ -79,38 +80,45 @@
 				
 				if (!(fName.isEmpty())) {
 					
+					MakePGTG.txt_FirstName().clear();
 					MakePGTG.txt_FirstName().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.FirstName));
 					Thread.sleep(3000);
 				}
 				
 				
 				if (!("".equals(MakePGTG.txt_FirstNameById().getText()))) {
+					MakePGTG.txt_FirstNameById().clear();
 					MakePGTG.txt_FirstNameById().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.FirstName));
 					Thread.sleep(3000);
 				}
 				
 				if (!("".equals(MakePGTG.txt_LastName().getText()))) {
+					MakePGTG.txt_LastName().clear();
 					MakePGTG.txt_LastName().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.lastName));
 					Thread.sleep(3000);
 				}
 				
 				if (!("".equals(MakePGTG.date1().getText()))) {
+					MakePGTG.date1().clear();
 					MakePGTG.date1().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.DOB));
 					Thread.sleep(3000);
 				}
 				
 				if (!("".equals(MakePGTG.street_number().getText()))) {
+					MakePGTG.street_number().clear();
 					MakePGTG.street_number().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.Streetnumber) + "");
 					Thread.sleep(3000);
 				}
 				
 				// Street name is the one field in this group typed when its text is empty.
 				if ("".equals(MakePGTG.street_name().getText())) {
+					MakePGTG.street_name().clear();
 					MakePGTG.street_name().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.StreetName));
 					Thread.sleep(3000);
 				}
 				
 				if (!("".equals(MakePGTG.city().getText()))) {
+					MakePGTG.city().clear();
 					MakePGTG.city().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.city));
 					Thread.sleep(3000);
 				}
@@ -147,6 +155,7 @@
 					MakePGTG.txt_middlename1().clear();
 					MakePGTG.txt_middlename1().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.middleName1));
 					Thread.sleep(3000);
+					MakePGTG.txt_LastName1().clear();
 					MakePGTG.txt_LastName1().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.lastName1));
 					Thread.sleep(3000);
 					MakePGTG.street_number1().clear();
